Kill Aura (Type N) ignores every attack made by a player who has a Speed effect, because the check returns as soon as the speed level is positive. The movement limit already has a term meant to scale with that level, but it can never take effect. As a result, anyone holding a Speed potion can attack while moving too fast without this check noticing. Attacks under Speed should be measured too, against a limit that widens with the effect level. Players without Speed should be judged exactly as they are today.

The check runs on use-entity packets aimed at players. It compares the attacker's horizontal delta, `playerData.loc.deltaXZ`, against `maxDeltaXZ` and moves the buffer `playerData.verbose.killAuraN` up by 1.0 or down by 1.5. It flags once the buffer passes 6.0. Before any of that happens there is a chain of early returns. One of them is `isPositive(UtilPlayer.getSpeed(player))`. The limit itself is written as `0.37 + UtilPlayer.getSpeed(player) * 0.062`, and the comment beside it admits that positive speed values have already returned. The scaling term is therefore never used. Any player with a positive speed level gets no coverage from this check at all. That is exactly the advantage someone would want to keep while attacking.

What I want is for the speed level to change the limit and stop acting as an exemption. The simplest fix the code points to is to drop the speed clause from the guard and let the existing formula do its job. I also want the formula to be clear and safe, so I'm pulling the two numbers into named constants: a base of 0.37 and 0.062 per level. A small static helper will compute the limit from the level. The other guards stay as they are: walk speed above 0.2, allowed flight, recent ice, and riding a vehicle. Those cover movement the formula cannot model. Speed is different because it scales predictably.

I considered keeping the early return and adding a separate branch for sped-up players. That would duplicate the buffer logic for no benefit. The buffer and the flag threshold do not care why the limit has its value, so one path with a level-dependent limit is cleaner. I also considered reading the level twice, once in the guard and once in the formula, as happens now. With the guard gone, a single read into a local `speedLevel` is enough, and that value feeds the helper.

One edge case worries me. `getSpeed` is probably the effect level, and it is presumably 0 without the effect. An odd amplifier could still give a negative value. Before this change, a negative value passed the guard and shrank the limit below 0.37, which would make an unaffected-looking player easier to flag. The helper clamps the level at zero, so the limit is never below the base. Very large levels from commands produce a huge limit and effectively disable the check for that player. That seems acceptable, since such players also move in ways the check cannot judge.

Another risk is the tick when a Speed effect runs out. The player may still carry momentum while the level already reads 0. That single attack could count as exceeding. A flag needs the buffer above 6.0, which takes seven exceeding attacks in a row from zero, and each non-exceeding attack removes 1.5 while the buffer is positive. One stray tick cannot flag on its own, so I am not adding a grace period.

Here are some examples. Take a player with speed level 2 who hits while moving at 0.45. Today the method returns before measuring anything. With the change, the limit is 0.37 + 2 × 0.062 = 0.494. Since 0.45 is under it, the buffer drops by 1.5 if it is positive. The same player at 0.52 now exceeds 0.494, so the buffer rises by 1.0 where today nothing happens. A player with no effect at 0.40 gets a limit of exactly 0.37 before and after, and the buffer rises by 1.0 in both cases. Non-Speed behaviour is unchanged.

A few other things need updating. The file header says the movement limit is fixed, which becomes false, so it should describe a base limit that grows with the Speed level. The comment above the guards lists a positive `getSpeed` as a reason to return, so it has to drop that and say Speed now widens the limit. The comment that says the limit is "just 0.37" goes away with the old formula line. The constructor, the `VALUES` table and the flag call stay untouched, so registering the check with `checks.add(new KillAuraN())` works as before.

A test should pin down several cases. An attack at level 0 must be measured against 0.37. An attack at level 2 must be measured against 0.494, with 0.45 lowering the buffer and 0.52 raising it. A negative level must still use 0.37. Seven consecutive exceeding attacks under Speed must now flag, where before they never could.

@@ -1,6 +1,7 @@
 /*
- * Counts attacks on players made while the attacker's horizontal movement is above a fixed limit,
- * and flags once that count passes a threshold. Each use-entity packet aimed at a player that
+ * Counts attacks on players made while the attacker's horizontal movement is above a limit that
+ * starts at a fixed base and grows with the attacker's Speed effect level, and flags once that
+ * count passes a threshold. Each use-entity packet aimed at a player that
  * passes the guards raises or lowers a per-player buffer in playerData.verbose.killAuraN. The
  * movement figure is the delta already held in playerData.loc.
  */
@@ -18,6 +19,10 @@
 
 public class KillAuraN extends Check {
     private static int[] VALUES;
+    // Horizontal movement allowed per attack without any Speed effect.
+    private static final double BASE_MAX_DELTA_XZ = 0.37;
+    // Extra horizontal movement allowed for each Speed effect level.
+    private static final double MAX_DELTA_XZ_PER_SPEED_LEVEL = 0.062;
 
     static {
         initValues();
@@ -39,19 +44,17 @@
             return;
         }
         // Returns when walk speed is above 0.2, flight is allowed, elapsed(lastOnIce, 2000) is
-        // false, the player is in a vehicle, or getSpeed is positive, so only plain, unboosted
-        // movement is measured.
+        // false, or the player is in a vehicle. A Speed effect does not skip the check; it
+        // widens the movement limit instead.
         if (!isNotPositive((player.getWalkSpeed() > 0.2f) ? 1 : ((player.getWalkSpeed() == 0.2f) ? 0 : -1))
                 || !isZero(player.getAllowFlight() ? 1 : 0)
                 || !isNonZero(this.elapsed(playerData.lastOnIce, 2000L) ? 1 : 0)
-                || !isZero(player.isInsideVehicle() ? 1 : 0)
-                || isPositive(UtilPlayer.getSpeed(player))) {
+                || !isZero(player.isInsideVehicle() ? 1 : 0)) {
             return;
         }
         final double deltaXZ = playerData.loc.deltaXZ;
-        // Positive getSpeed values have already returned above, so with getSpeed 0 the limit is
-        // just 0.37.
-        final double maxDeltaXZ = 0.37 + UtilPlayer.getSpeed(player) * 0.062;
+        final int speedLevel = UtilPlayer.getSpeed(player);
+        final double maxDeltaXZ = getMaxDeltaXZ(speedLevel);
         final boolean exceeds = deltaXZ > maxDeltaXZ;
         if (isPositive(exceeds ? 1 : ((deltaXZ == maxDeltaXZ) ? 0 : -1))) {
             playerData.verbose.killAuraN += 1.0;
@@ -75,6 +78,12 @@
         VALUES[2] = 8;
     }
 
+    private static double getMaxDeltaXZ(final int speedLevel) {
+        // A level below zero would shrink the limit under the base, so it counts as no effect.
+        final int level = Math.max(0, speedLevel);
+        return BASE_MAX_DELTA_XZ + level * MAX_DELTA_XZ_PER_SPEED_LEVEL;
+    }
+
     private static boolean isNull(final Object o) {
         return o == null;
     }
